The shared polling helper that screen tests use to wait for network results is slower than it needs to be. After every idle of the main looper it sleeps a fixed 20 ms before it even checks whether the awaited state has arrived. A result already queued, or one that lands a few milliseconds later, still costs a full 20–40 ms per wait, and the tests call it many times. Waiting should notice a result as soon as the looper has run it. It must still give up no sooner than it does today, and still idle once more at the end.

The waiting helper polls in a counted loop of at most 250 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The condition is only looked at in the loop header, so it is checked before the next idle, never right after the one that just ran. After the loop it idles once more and asserts "timed out" on the condition. The results the tests wait for are probably posted to the main looper from background threads, and only the idle runs them. That means the sleep that follows the idle is pure waste whenever the idle just ran the awaited callback.

Take a callback that is already queued when the helper is called. Today the header sees the condition false, the idle runs the callback, the thread sleeps 20 ms, and only then does the header see it true. That is 20 ms for nothing. Now take an answer that reaches the looper about 3 ms after the call. The first idle finds nothing, the sleep lasts 20 ms, the second idle runs the answer, and another 20 ms passes before the check. That is roughly 40 ms. Several screen tests wait this way over and over, so these fixed pauses add up across the suite.

I want two things. The condition should be checked again right after each idle, and the loop should leave without sleeping when it holds. The pause should also start small and grow: 1 ms, then double each round up to 20 ms. Fast answers are then caught within a few milliseconds. A slow answer is polled at the same 20 ms rhythm as now once the pause has grown, so the CPU is not kept busy during a long wait. With this, the queued case takes no sleep at all. The 3 ms case sleeps 1 ms and then 2 ms, and the third idle, after those pauses, runs the answer, so the wait ends after about 3 ms.

One alternative is a wall-clock deadline with `System.nanoTime`. It changes the limit, though. Today the helper sleeps 250 × 20 ms, 5000 ms in all, plus whatever the idles cost, so on a slow machine it waits longer than 5 s before it fails. A pure 5 s deadline would fail slow runs sooner, which loosens nothing but makes tests flakier. So I keep the budget as total time slept, 5000 ms. The helper then gives up no sooner than it does now. With backoff the pauses 1+2+4+8+16 sum to 31 ms, and after that it takes about 249 rounds of 20 ms, so the round count no longer matters and I drop it.

The final `idle()` before the assertion stays whatever way the loop ends. Callers may rely on it to flush work queued right after the awaited state appears. For example, after the open key appears they go on to open dialogs. The condition is checked in the loop header before the first idle, as now. If it already holds on entry, the body never runs, and the helper does one idle and passes, exactly as today. The suppliers callers pass are plain reads of views, adapters, preferences and toasts. Reading them one extra time per round costs nothing and changes nothing.

The shadow of the main looper is fetched once into a local `ShadowLooper` rather than on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already used through `shadowOf`, so this adds no new dependency. The 5000 ms budget and the 1 ms and 20 ms pauses become named private constants next to the constructor, so the numbers are stated once and explained. The doc comment on the helper says "about 5 s at most", and with backoff that needs rewording. I describe the look after each idle, the growing pause and the 5 s of sleep in all.

Interruption is handled as before, wrapped in a `RuntimeException`. The slept total adds the requested pause, not the measured one. `Thread.sleep` may oversleep, and that only makes the real wait longer, never shorter, which fits the aim of never failing sooner than today.

Tests to pin this down: a condition that is already true returns after one idle; a runnable posted before the call is seen without any sleep; a condition that never holds still fails with "timed out" after at least 5 s of sleeping. The existing screen tests that wait on toasts, adapters and notifications should pass unchanged, only quicker.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import com.taltefen.xuanshitec.jiangxiaodian.dao.DaoManager;
 import com.taltefen.xuanshitec.jiangxiaodian.dao.UserDao;
 import com.taltefen.xuanshitec.jiangxiaodian.model.UserInfo;
@@ -23,17 +25,36 @@
 	private ScreenSteps() {
 	}
 
-	/** Idles the main looper until done holds (about 5 s at most), as network results arrive there. */
+	/** Total sleep, in milliseconds, that waitFor allows before it gives up. */
+	private static final long WAIT_LIMIT_MS = 5000;
+
+	/** First and longest pause between two idles of the main looper, in milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Idles the main looper until done holds, as network results arrive there. It looks again right after each
+	 * idle and sleeps only while nothing has come, first 1 ms and then twice as long each round up to 20 ms,
+	 * giving up once it has slept 5 s in all.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long slept = 0;
+		long pause = FIRST_PAUSE_MS;
+		while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
